A key-point touch is meant to be a one-finger gesture, but a second finger confuses it. When another finger lands, the view is told that the touch has ended, yet later moves still reach it as moves. If the first finger lifts, those moves carry the other finger's position, so a key point can jump across the face.

Wanted: the touch follows only the finger that began it and ends once, at that finger's position. Nothing more reaches the view until the next down, and events after the end are reported as not taken. Ordinary one-finger touches behave as they do today.

handleTouch translates each MotionEvent into one of three numbers for the view: 0 for ACTION_DOWN, 1 for ACTION_MOVE and 2 for everything else. The default branch therefore covers not only ACTION_UP and ACTION_CANCEL but also ACTION_POINTER_DOWN and ACTION_POINTER_UP. From the values I read 0 as start, 1 as move and 2 as end; how FaceView treats them is probably just that, but it should be checked. The comment above the method calls this a one-finger touch, and nothing in the method enforces that.

The cause is that the method has no memory. It says 2 when a second finger lands, then forgets it, and the next ACTION_MOVE goes out as 1 although the touch is over. It also reads event.getX() and event.getY() without an index, which means the pointer at index 0 of that particular event. Index 0 is a place in a list, not a finger: when a finger leaves, another one can move into it.

Take a first finger down at (100, 200) and a second landing at (400, 600). Today the view gets 0 at (100, 200), then 2 at (100, 200). The first finger drifts to (110, 205) and the view gets 1 there, after the end. The first finger lifts, giving another 2 at (110, 205). The remaining finger moves to (405, 610) and the view gets 1 at (405, 610), which is the jump, and finally 2 at the same spot when it lifts. With the new behaviour the view gets 0 at (100, 200) and 2 at (100, 200), and then nothing until another down.

A second case shows why a simple ended flag is not enough. Pointer ids are reused, so with touches split between views the finger that began here can have id 1, and a finger landing later can take id 0 and sit at index 0. Say the first is at (300, 300) and the newcomer at (50, 60). Today the end goes out at (50, 60), the wrong finger's position. So I remember the pointer id from the down and look up its index in each event, which ends the touch at (300, 300).

I could instead let the touch continue with the first finger and ignore the second. That is tempting, but it changes what a second finger means: today its arrival already sends the end, and a second finger is usually the start of a pinch. Keeping the end where it is and making it final is the smaller change. It also suits the result of the method: once the touch is over the view is not asked any more, so false is the honest answer to whether it took the event, and a caller that tries other gestures next is free to do so.

The state is small: the id of the finger, its last position and whether the touch has ended. The last position matters when a caller hands over only some events. If a move arrives in which the remembered finger is missing, there is no coordinate for it in that event, so the end goes out at the last place it was seen. A move that holds more than one pointer also counts as the end, even if the ACTION_POINTER_DOWN before it never came through this method. What handleTouch is never given it cannot judge, so whether ComplexGestureDetector passes on pointer changes still has to be checked.

Starting a touch has to happen in onTouchEvent as well as in handleTouch. The comment there says every raw event passes it first, and BeautyActivity does call detector.onTouchEvent(event) before returning detector.handleTouch(event). A subclass may well keep the down from reaching the base handleTouch; if only handleTouch reset the state, later moves would then be swallowed because the previous touch had ended. Doing it twice for the same down is harmless, since both store the same values. The call to faceView.onTouchStart keeps its condition and its coordinates.

There is also the detector that has seen no down at all and is handed a move. Today that goes out as 1, and I keep it so by adopting the first pointer of that event when no finger has been remembered yet. For a plain one-finger touch the remembered id is the only pointer in every event, so the numbers and positions are the ones sent now: 0, some 1s, and a 2 on up or cancel.

What a caller can notice is confined to what follows an end. Moves, pointer lifts, the final up or a cancel after the second finger has landed no longer reach the view and return false instead of whatever the view answered. No signature changes, so FaceGestureDetector and the other subclasses compile as before, and super.handleTouch(event) in BeautyGestureDetector keeps its meaning.

A test should record the calls a fake view receives for the two sequences above and check both positions and the count of ends, which must be exactly one. It should also pin that handleTouch returns false after the end, that a new down starts a fresh touch, that a move lacking the remembered finger ends at the last known position, and that a down, move and up with one finger still gives 0, 1 and 2.

@@ -9,7 +9,16 @@
  */
 public class MyGestureDetector {
 
+	private static final int NO_POINTER = -1;
+
 	protected FaceView faceView;
+
+	/** The finger that began the key-point touch, and where it was last seen. */
+	private int touchPointerId = NO_POINTER;
+	private float touchX;
+	private float touchY;
+	/** Set once the view was told of the end; cleared by the next down. */
+	private boolean touchEnded;
 
 	public MyGestureDetector(FaceView view) {
 		this.faceView = view;
@@ -17,30 +26,67 @@
 
 	/** Every raw event passes here first; a down starts a touch on the view. */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (faceView != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			faceView.onTouchStart(event.getX(), event.getY());
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startKeyTouch(event);
+			if (faceView != null) {
+				faceView.onTouchStart(event.getX(), event.getY());
+			}
 		}
 		return false;
 	}
 
-	/** Key-point touch (one finger): true when the view took it. */
+	/**
+	 * Key-point touch (one finger): true when the view took it. It follows the finger that began
+	 * it; a second finger ends it, and the view hears no more until the next down.
+	 */
 	public boolean handleTouch(MotionEvent event) {
 		if (faceView == null) {
 			return false;
 		}
+		int masked = event.getActionMasked();
+		if (masked == MotionEvent.ACTION_DOWN || touchPointerId == NO_POINTER) {
+			startKeyTouch(event);
+		}
+		if (touchEnded) {
+			return false;
+		}
+		boolean onlyFinger = followKeyTouch(event);
 		int action;
-		switch (event.getActionMasked()) {
+		switch (masked) {
 		case MotionEvent.ACTION_DOWN:
 			action = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			action = 1;
+			action = onlyFinger ? 1 : 2;
 			break;
 		default:
 			action = 2;
 			break;
 		}
-		return faceView.handleTouch(action, event.getX(), event.getY());
+		touchEnded = action == 2;
+		return faceView.handleTouch(action, touchX, touchY);
+	}
+
+	/** Remembers the event's first finger as the one the key-point touch belongs to. */
+	private void startKeyTouch(MotionEvent event) {
+		touchPointerId = event.getPointerId(0);
+		touchX = event.getX();
+		touchY = event.getY();
+		touchEnded = false;
+	}
+
+	/**
+	 * Updates the position of the key-point finger; a finger missing from the event keeps its
+	 * last one. True while it is the only finger down.
+	 */
+	private boolean followKeyTouch(MotionEvent event) {
+		int index = event.findPointerIndex(touchPointerId);
+		if (index < 0) {
+			return false;
+		}
+		touchX = event.getX(index);
+		touchY = event.getY(index);
+		return event.getPointerCount() == 1;
 	}
 
 	public boolean onScrollBegin(float x1, float y1, float x2, float y2, float distanceX, float distanceY) {
